Registration of the mod's sixteen entity types gives no trace of what happens. Nothing is logged when an entry is queued or when its builder runs at registry time. If a builder throws during the registry event, the failure does not name which of the sixteen entries caused it.

Each entry should be logged with its full id when it is queued and again when it is built. A build failure should be logged with the entry's id before the exception propagates unchanged. A short summary of how many types were queued would also help.

Every entity type field in this class is initialised with `ModEntity.ENTITY_TYPES.register(name, lambda)`. The lambda chains builder calls and ends with `.m_20712_(...)`. Nothing is built at class load. The lambdas run later, when the deferred register is attached to the mod event bus and the registry event fires. The main mod class calls `ModEntity.ENTITY_TYPES.register(modEventBus)`, so that path is the one that matters.

The problem is that this whole path is silent. The class logs nothing. A builder lambda that throws, for example because an entity constructor reference or a builder argument is wrong, surfaces as a generic exception from inside the registry machinery. The exception does not say which of the sixteen entries was being built. A successful run leaves no record either. Nobody can tell from a debug log whether `hadean_ghast` or `guardian_laser_beam` was queued and built at all.

The natural seam is the register call itself, because every entry goes through it in exactly the same shape. I want one private static helper named `register(String name, Supplier<EntityType<T>> factory)`. It does three things. It logs the queued id at debug level. It hands `ENTITY_TYPES.register` a wrapping supplier that logs the build and catches a `RuntimeException`, logs it with the id, and rethrows it. Finally it returns the `RegistryObject` from `ENTITY_TYPES.register`.

Each field then calls `register("flamed_husk", ...)` instead of `ModEntity.ENTITY_TYPES.register("flamed_husk", ...)`. The lambdas, the builder chains and the parenthesis counts stay exactly as they are.

I considered a second option: wrapping each lambda at the call site in a `logged("name", ...)` call. That would add a third copy of every name literal on top of the two the class comments already call out as untied, which is worse. A helper that takes the register name once keeps that name as the single source of the logged id.

I also considered logging only a summary from a static block. That alone cannot say anything about build time, because no type exists yet at class load. I keep such a summary as a complement. It is a static block at the end of the class that logs `ENTITY_TYPES.getEntries().size()`. It runs after all field initialisers, so it counts every queued entry.

Initialisation order matters here. The helper logs while the static fields are being initialised, so the logger must be declared before `FLAMED_HUSK`. I place `LOGGER` ahead of `ENTITY_TYPES`, using `LogUtils.getLogger()`, which the Forge environment provides, together with slf4j's `Logger`.

The helper needs the bound `T extends Entity` so that `EntityType<T>` is well formed. That requires importing `Entity`. It also needs `RegistryObject` for its return type. The helper is private and returns the same `RegistryObject` that `ENTITY_TYPES.register` returns, so every field still holds a `RegistryObject`. The class Javadoc about `get()` remains true.

Callers are unaffected. `HADEAN_FIREBALL.get()`, `EMBER_SPIKE.get()` and the rest resolve to the same objects under the same ids, and the main mod class still attaches `ENTITY_TYPES` to the bus directly. The name `register` on `ModEntity` does not clash with the `DeferredRegister` method called through the field.

The header comment describes how the entries are built, and that description stays accurate. I extend it with a sentence on the new logging.

Take `flamed_husk` as an example. Today, loading the class and firing the registry event produces no output from this class. With the helper, class load logs "Queued entity type hadean_breathe:flamed_husk" at debug level for it and for each of the other fifteen entries. After the last field, the class logs "Queued 16 entity types in namespace hadean_breathe". When the registry event runs the lambda, it logs "Built entity type hadean_breathe:flamed_husk".

Now suppose the `hadean_ghast` lambda threw an `IllegalStateException`. Today that exception escapes with no hint of the entry. Afterwards, "Failed to build entity type hadean_breathe:hadean_ghast" is logged at error level with the stack trace, and the same exception object is rethrown. Registry failure behaviour is therefore unchanged.

There are some edge cases. Only `RuntimeException` is caught, which is all a `Supplier` can throw apart from errors. Errors are left alone rather than logged and rethrown. The logged id is built from the register name, not from the string passed to `m_20712_`. The logs therefore do not prove that the two literals agree; they only make a mismatch easier to spot when reading output next to the data. Debug messages cost little when debug is off, because the parameterised form defers formatting.

A test should pin down several things. Every field's `get()` still returns a type whose registry id equals the register name. The queued count reported is sixteen. A deliberately failing factory passed through the helper propagates the original exception instance.

@@ -4,17 +4,25 @@
  * floats, and ends with a call that takes the full id string. Eight entries use MONSTER and eight
  * use MISC. Every MONSTER entry except flamed_husk adds one extra argument-free builder call, and
  * no MISC entry does. No EntityType is built when the class loads; each lambda runs only once
- * ENTITY_TYPES is attached to the mod event bus and the registry event fires.
+ * ENTITY_TYPES is attached to the mod event bus and the registry event fires. Each entry is logged
+ * at debug level when queued and when built, and a builder that throws is logged with its id
+ * before the exception propagates.
  */
 package cybetro.hadean.breathe.init;
 
 import java.util.function.Supplier;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 
 import cybetro.hadean.breathe.entity.misc.EmberSpikeEntity;
 import cybetro.hadean.breathe.entity.misc.FlameExplodeEntity;
@@ -39,14 +47,34 @@
  * because the register rejects a second entry under the same name.
  */
 public class ModEntity {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     // Register ModEntities
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "hadean_breathe");
 
+    /**
+     * Queues an entity type on ENTITY_TYPES and logs its id when queued and when built. A builder
+     * that throws is logged with the id and the same exception is rethrown.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, Supplier<EntityType<T>> factory) {
+        LOGGER.debug("Queued entity type hadean_breathe:{}", name);
+        return ModEntity.ENTITY_TYPES.register(name, () -> {
+            try {
+                EntityType<T> type = factory.get();
+                LOGGER.debug("Built entity type hadean_breathe:{}", name);
+                return type;
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to build entity type hadean_breathe:{}", name, e);
+                throw e;
+            }
+        });
+    }
+
     //Hadean Monsters------------------------------------------------------------------------------------------------------------------------------------------
 
     // Create ModEntity Types
-    public static final Supplier<EntityType<FlamedHuskEntity>> FLAMED_HUSK = ModEntity.ENTITY_TYPES.register("flamed_husk",
+    public static final Supplier<EntityType<FlamedHuskEntity>> FLAMED_HUSK = register("flamed_husk",
             () -> EntityType.Builder.m_20704_(FlamedHuskEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.6f, 1.8f)
                     .m_20712_(ResourceLocation.fromNamespaceAndPath("hadean_breathe","flamed_husk").toString()));
@@ -56,7 +84,7 @@
      * "hadean_breathe:flame_guardian". Nothing ties the two literals together, so renaming an
      * entry means changing both; every entry in this class follows this pattern.
      */
-    public static final Supplier<EntityType<FlameGuardianEntity>> FLAME_GUARDIAN = ModEntity.ENTITY_TYPES.register("flame_guardian",
+    public static final Supplier<EntityType<FlameGuardianEntity>> FLAME_GUARDIAN = register("flame_guardian",
             () -> EntityType.Builder.m_20704_(FlameGuardianEntity::new, MobCategory.MONSTER)
                     .m_20699_(1.4f, 2.7f)
                     .m_20719_()
@@ -67,7 +95,7 @@
      * equal. MONSTER counts these entities toward the hostile natural-spawn cap, while the MISC
      * entries below sit outside the mob spawn categories.
      */
-    public static final Supplier<EntityType<ArmoredBeastEntity>> ARMORED_BEAST = ModEntity.ENTITY_TYPES.register("armored_beast",
+    public static final Supplier<EntityType<ArmoredBeastEntity>> ARMORED_BEAST = register("armored_beast",
             () -> EntityType.Builder.m_20704_(ArmoredBeastEntity::new, MobCategory.MONSTER)
                     .m_20699_(1.8f, 1.8f)
                     .m_20719_()
@@ -75,7 +103,7 @@
 
     //Bosses------------------------------------------------------------------------------------------------------------------------------------------
 
-    public static final Supplier<EntityType<HadeanEnforcerEntity>> HADEAN_ENFORCER = ModEntity.ENTITY_TYPES.register("hadean_enforcer",
+    public static final Supplier<EntityType<HadeanEnforcerEntity>> HADEAN_ENFORCER = register("hadean_enforcer",
             () -> EntityType.Builder.m_20704_(HadeanEnforcerEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.75f, 2.25f)
                     .m_20719_()
@@ -83,7 +111,7 @@
 
     // Projectile & Objects------------------------------------------------------------------------------------------------------------------------------------------
 
-    public static final Supplier<EntityType<EmberSpikeEntity>> EMBER_SPIKE = ModEntity.ENTITY_TYPES.register("ember_spike",
+    public static final Supplier<EntityType<EmberSpikeEntity>> EMBER_SPIKE = register("ember_spike",
             () -> EntityType.Builder.m_20704_(EmberSpikeEntity::new, MobCategory.MISC)
                     .m_20699_(0.6f, 1.8f)
                     .m_20712_(ResourceLocation.fromNamespaceAndPath("hadean_breathe","ember_spike").toString()));
@@ -93,7 +121,7 @@
      * Changing the pair for one of them leaves the others unchanged, because each lambda builds
      * its own type.
      */
-    public static final Supplier<EntityType<HadeanFireballEntity>> HADEAN_FIREBALL = ModEntity.ENTITY_TYPES.register("hadean_fireball",
+    public static final Supplier<EntityType<HadeanFireballEntity>> HADEAN_FIREBALL = register("hadean_fireball",
             () -> EntityType.Builder.m_20704_(HadeanFireballEntity::new, MobCategory.MISC)
                     .m_20699_(0.5f, 0.5f)
                     .m_20712_(ResourceLocation.fromNamespaceAndPath("hadean_breathe","hadean_fireball").toString()));
@@ -102,7 +130,7 @@
      * Differs from HADEAN_FIREBALL only in its class, its name and the pair 0.75f, 0.75f; it is a
      * separate type, so code that checks against HADEAN_FIREBALL.get() will not match it.
      */
-    public static final Supplier<EntityType<EmpoweredHadeanFireballEntity>> EMPOWERED_HADEAN_FIREBALL = ModEntity.ENTITY_TYPES.register("empowered_hadean_fireball",
+    public static final Supplier<EntityType<EmpoweredHadeanFireballEntity>> EMPOWERED_HADEAN_FIREBALL = register("empowered_hadean_fireball",
             () -> EntityType.Builder.m_20704_(EmpoweredHadeanFireballEntity::new, MobCategory.MISC)
                     .m_20699_(0.75f, 0.75f)
                     .m_20712_(ResourceLocation.fromNamespaceAndPath("hadean_breathe","empowered_hadean_fireball").toString()));
@@ -111,14 +139,14 @@
      * Uses MISC like the other projectiles, which keeps it out of the monster category. Apart from
      * its class and name, its builder chain is identical to HADEAN_FIREBALL.
      */
-    public static final Supplier<EntityType<FlamesoulSkullEntity>> FLAMESOUL_SKULL = ModEntity.ENTITY_TYPES.register("flamesoul_skull",
+    public static final Supplier<EntityType<FlamesoulSkullEntity>> FLAMESOUL_SKULL = register("flamesoul_skull",
             () -> EntityType.Builder.m_20704_(FlamesoulSkullEntity::new, MobCategory.MISC)
                     .m_20699_(0.5f, 0.5f)
                     .m_20712_(ResourceLocation.fromNamespaceAndPath("hadean_breathe","flamesoul_skull").toString()));
 
     //Hadean Ghast------------------------------------------------------------------------------------------------------------------------------------------
 
-    public static final Supplier<EntityType<MiniHadeanGhastEntity>> MINI_HADEAN_GHAST = ModEntity.ENTITY_TYPES.register("mini_hadean_ghast",
+    public static final Supplier<EntityType<MiniHadeanGhastEntity>> MINI_HADEAN_GHAST = register("mini_hadean_ghast",
             () -> EntityType.Builder.m_20704_(MiniHadeanGhastEntity::new, MobCategory.MONSTER)
                     .m_20699_(1.125f, 1.125f)
                     .m_20719_()
@@ -128,7 +156,7 @@
      * The 6f, 6f pair is the largest in this class, over five times MINI_HADEAN_GHAST's 1.125f.
      * The two ghasts otherwise share the same chain, including the extra argument-free call.
      */
-    public static final Supplier<EntityType<HadeanGhastEntity>> HADEAN_GHAST = ModEntity.ENTITY_TYPES.register("hadean_ghast",
+    public static final Supplier<EntityType<HadeanGhastEntity>> HADEAN_GHAST = register("hadean_ghast",
             () -> EntityType.Builder.m_20704_(HadeanGhastEntity::new, MobCategory.MONSTER)
                     .m_20699_(6f, 6f)
                     .m_20719_()
@@ -136,7 +164,7 @@
 
     //Blaster & Smasher------------------------------------------------------------------------------------------------------------------------------------------
 
-    public static final Supplier<EntityType<HadeanBlasterEntity>> HADEAN_BLASTER = ModEntity.ENTITY_TYPES.register("hadean_blaster",
+    public static final Supplier<EntityType<HadeanBlasterEntity>> HADEAN_BLASTER = register("hadean_blaster",
             () -> EntityType.Builder.m_20704_(HadeanBlasterEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.75f, 2.25f)
                     .m_20719_()
@@ -147,7 +175,7 @@
      * 2.25f, the extra argument-free call) and differ only in class and name. A change meant for
      * all three must therefore be made in three places.
      */
-    public static final Supplier<EntityType<HadeanSmasherEntity>> HADEAN_SMASHER = ModEntity.ENTITY_TYPES.register("hadean_smasher",
+    public static final Supplier<EntityType<HadeanSmasherEntity>> HADEAN_SMASHER = register("hadean_smasher",
             () -> EntityType.Builder.m_20704_(HadeanSmasherEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.75f, 2.25f)
                     .m_20719_()
@@ -155,29 +183,34 @@
 
     //Shooting Flame------------------------------------------------------------------------------------------------------------------------------------------
 
-    public static final Supplier<EntityType<ShootingFlameEntity>> SHOOTING_FLAME = ModEntity.ENTITY_TYPES.register("shooting_flame",
+    public static final Supplier<EntityType<ShootingFlameEntity>> SHOOTING_FLAME = register("shooting_flame",
             () -> EntityType.Builder.m_20704_(ShootingFlameEntity::new, MobCategory.MISC)
                     .m_20699_(0.75f, 4f)
                     .m_20712_(ResourceLocation.fromNamespaceAndPath("hadean_breathe","shooting_flame").toString()));
 
     //Soul Flash------------------------------------------------------------------------------------------------------------------------------------------
 
-    public static final Supplier<EntityType<SoulFlashEntity>> SOUL_FLASH = ModEntity.ENTITY_TYPES.register("soul_flash",
+    public static final Supplier<EntityType<SoulFlashEntity>> SOUL_FLASH = register("soul_flash",
             () -> EntityType.Builder.m_20704_(SoulFlashEntity::new, MobCategory.MISC)
                     .m_20699_(0.5f, 0.5f)
                     .m_20712_(ResourceLocation.fromNamespaceAndPath("hadean_breathe","soul_flash").toString()));
 
     //Guardian------------------------------------------------------------------------------------------------------------------------------------------
 
-    public static final Supplier<EntityType<GuardianLaserBeamEntity>> GUARDIAN_LASER_BEAM = ModEntity.ENTITY_TYPES.register("guardian_laser_beam",
+    public static final Supplier<EntityType<GuardianLaserBeamEntity>> GUARDIAN_LASER_BEAM = register("guardian_laser_beam",
             () -> EntityType.Builder.m_20704_(GuardianLaserBeamEntity::new, MobCategory.MISC)
                     .m_20699_(0.5f, 0.5f)
                     .m_20712_(ResourceLocation.fromNamespaceAndPath("hadean_breathe","guardian_laser_beam").toString()));
 
     //Flame Explode------------------------------------------------------------------------------------------------------------------------------------------
 
-    public static final Supplier<EntityType<FlameExplodeEntity>> FLAME_EXPLODE = ModEntity.ENTITY_TYPES.register("flame_explode",
+    public static final Supplier<EntityType<FlameExplodeEntity>> FLAME_EXPLODE = register("flame_explode",
             () -> EntityType.Builder.m_20704_(FlameExplodeEntity::new, MobCategory.MISC)
                     .m_20699_(0.75f, 2.5f)
                     .m_20712_(ResourceLocation.fromNamespaceAndPath("hadean_breathe","flame_explode").toString()));
+
+    // Runs after every field above, so the count covers all queued entries.
+    static {
+        LOGGER.debug("Queued {} entity types in namespace hadean_breathe", ModEntity.ENTITY_TYPES.getEntries().size());
+    }
 }
